The submission detail pager has only an all-or-nothing refresh. When a submission's detail is reloaded, showing it means rebuilding every page, including the attachment, progress and related-document pages, which are built only from the submission's identifiers. Those pages then lose their live fragments for no reason. The adapter should be able to take over a reloaded detail, together with its integration data, and rebuild only the pages that depend on them. The integration page must appear, change or disappear accordingly. The existing full refresh must keep working as it does now, and changing the activity is not part of this task.

The cause sits in getItemPosition, which returns POSITION_NONE for any object it is given. ViewPager reads that as "this page no longer exists", so a notifyDataSetChanged call throws away every instantiated page and asks getItem for new ones. This is correct when idSubmission, maCongTy or stt changes, because every page receives those three values. It is too broad when only the detail has been reloaded.

The header comment already states the dependencies. Every page gets idSubmission, maCongTy and stt, only page 0 also gets submissionDetailDTO, and position 4 depends on tichHop. A reloaded detail can therefore affect page 0 and page 4, while the three pages between them would be rebuilt with the same arguments they already have. Discarding those three destroys their views and probably makes them load their content again, although that last part depends on the fragments themselves.

I want one entry point, updateDetail, that takes the new detail and the new TichHop, stores both and then notifies. SubmissionDetailActivity already passes the detail and its tichHop as two separate constructor arguments, so the same pair suits this function. Both properties have to be assigned before the notification, because getCount chooses between 4 and 5 from tichHop, and ViewPager reads the count while it handles the notification.

Simply making getItemPosition selective for every notification would be shorter, but it would change what notifyDataSetChanged means today. The constructor properties are public vars, so a caller may assign a new idSubmission and then notify, expecting all pages to follow. I keep that contract: the selective answer applies only while updateDetail is notifying, controlled by a private flag. ViewPager's observer handles the notification synchronously on the calling thread, so the flag covers exactly the getItemPosition calls that belong to this refresh. A try/finally resets it, so an exception during the refresh cannot leave later full refreshes selective.

To decide which page an object is, I use the fragment's type rather than a recorded position. DocumentAttachFragment, SubmissionProgressFragment and DocumentRelateFragment answer POSITION_UNCHANGED, and everything else answers POSITION_NONE. A type check needs no bookkeeping, and it also works for fragments that the base adapter restores from saved state without going through getItem. I considered comparing the old and new detail and skipping the rebuild when they are equal. I decided against it, because a detail object that was mutated in place would then compare equal to itself and its page would stay stale.

Take a pager whose tichHop has the key "SAP", with all five pages instantiated, and a reload that brings a new detail and a TichHop with the same key. Today, assigning both properties and calling notifyDataSetChanged gets POSITION_NONE five times, so five fragments are replaced. With updateDetail, the SignboardFragment and the SAPFragment get POSITION_NONE and are replaced, while the other three get POSITION_UNCHANGED and stay the same instances. Pages that the pager has not instantiated need no handling, because getItem reads the current properties when it is eventually asked for them.

The integration page has three transitions. If tichHop goes from null to a value, the count rises from 4 to 5 and the page becomes available. If it goes from a value to null, the old page answers POSITION_NONE and is removed, and a user who was on it lands on position 3, because ViewPager clamps the current item to the new count. If the key changes from "SAP" to something else, the old SAPFragment is discarded and ERPFragment takes position 4. Changed identifiers remain a case for notifyDataSetChanged, and the function's comment should say so.

A test should attach the adapter to a ViewPager with an offscreen limit that keeps all pages alive. After updateDetail it should check that the three identifier-only fragments are the same instances and that the signboard and integration fragments are new. It should also cover both null transitions of tichHop, and check that a plain notifyDataSetChanged issued after updateDetail still replaces every page, which pins down the flag reset.

@@ -3,6 +3,10 @@
  * position 4 exists only when tichHop is non-null, where it is SAPFragment or ERPFragment
  * depending on tichHop.key. Every page gets the same idSubmission, maCongTy and stt, and only page
  * 0 also gets submissionDetailDTO.
+ *
+ * There are two ways to refresh the pages: notifyDataSetChanged recreates all of them, while
+ * updateDetail takes over a reloaded detail and recreates only the pages that depend on
+ * submissionDetailDTO or tichHop.
  */
 package com.vn.valrario.adapter.submission
 
@@ -28,6 +32,10 @@
     var tichHop: TichHop?
 ) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    // True only while updateDetail is notifying. It makes getItemPosition keep the pages that are
+    // built from idSubmission, maCongTy and stt alone.
+    private var keepIdOnlyPages = false
+
     override fun getItem(p0: Int): Fragment {
         return when(p0){
             0 -> SignboardFragment.newInstance(idSubmission,
@@ -55,14 +63,41 @@
         }
     }
 
+    /**
+     * Takes over a reloaded detail and recreates only the pages that depend on it: the
+     * SignboardFragment and, at position 4, the SAPFragment or ERPFragment. Position 4 appears or
+     * goes away as [newTichHop] is non-null or null. The other pages keep their fragments.
+     *
+     * When idSubmission, maCongTy or stt has changed, call notifyDataSetChanged instead.
+     */
+    fun updateDetail(newDetail: SubmissionDetailDTO?, newTichHop: TichHop?) {
+        // Both must be set before notifying, because the pager reads getCount during the refresh.
+        submissionDetailDTO = newDetail
+        tichHop = newTichHop
+        keepIdOnlyPages = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            keepIdOnlyPages = false
+        }
+    }
+
     override fun getCount(): Int {
         // With tichHop null the count is 4, so position 4 is never requested.
         return if(tichHop == null) 4 else 5
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Returning POSITION_NONE makes notifyDataSetChanged recreate every page, so the pages
-        // pick up the current field values.
-        return POSITION_NONE
+        // Outside updateDetail, returning POSITION_NONE makes notifyDataSetChanged recreate every
+        // page, so the pages pick up the current field values.
+        if(!keepIdOnlyPages) return POSITION_NONE
+
+        return when(`object`){
+            // These pages get neither submissionDetailDTO nor tichHop.
+            is DocumentAttachFragment,
+            is SubmissionProgressFragment,
+            is DocumentRelateFragment -> POSITION_UNCHANGED
+            else -> POSITION_NONE
+        }
     }
 }
